The storage device list can only show every device it was given. Someone with many saved devices has to scroll through all of them to find one, and a screen has no way to narrow the list by name.

Let a screen give the list a search text, so that only devices whose name contains it are shown, in their usual order, with its first occurrence in each name in bold. Ignore case and surrounding spaces. The search should survive a refresh of the devices, and unnamed devices never match. A blank or missing text shows everything, as today.

Today the adapter holds one list, `items`, and `setItems` is the only way to change it. That function clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. Whatever the caller passes is therefore exactly what becomes the rows, and nothing in the adapter can narrow it. `onBindViewHolder` then puts the plain `item.name()` into the row, so there is no way to point out part of a name either.

A screen could filter before it calls `setItems`. `ProStorageSettingsViewActivity` passes `data.values.toList()`, so it could put a `filter` call in front of that. But the bold part of the name has to be computed when a row is bound, which means the adapter needs the search text anyway. If the screen filtered and the adapter highlighted, two places would have to agree on trimming and case. I prefer to keep the rule in the adapter, where the same search text decides both which rows appear and which characters are bold.

Filtering must not lose devices, because clearing the search has to bring them back without another `setItems` call. So I need two lists: `allItems` with everything the caller gave, and `items` with the devices that pass. I keep the name `items` for the displayed list on purpose. `onBindViewHolder` fetches its device through `getItem(position)`, and as long as that lookup and the row count both read `items`, as they probably do, they need no change. `allItems` should be touched only by `setItems` and by the filtering step.

The search text lives in `nameFilter`, which is null when there is no filter. `setNameFilter` trims its argument and turns a blank result into null, so null, an empty string and a string of spaces all mean the same thing. If the normalised text equals the current one, it returns early. Typing a trailing space in a search field then does not redraw the whole list for nothing. Both `setItems` and `setNameFilter` end in `applyNameFilter`, which refills `items` from `allItems` and notifies. This is also what makes the search survive a refresh: new devices arriving through `setItems` go through the filter that is already set.

Take three devices named "Studio A", "Field Camera" and "Backup cam". With the present code they always give three rows with plain names. With the new code and the search text " CAM ", `nameFilter` becomes "CAM" and `items` holds "Field Camera" and "Backup cam", in that order. In "Field Camera" the match starts at index 6, so characters 6 to 8 are bold, and in "Backup cam" it starts at index 7, so characters 7 to 9 are bold. A later call with null brings back all three rows in the order they were given, because `filterTo` walks `allItems` from the start.

For the highlight I use a `SpannableString` with a bold `StyleSpan`, which needs no new colour or layout resource. `contains` and `indexOf` with `ignoreCase = true` both compare character by character, so a match always has the length of the filter, and `start + filter.length` cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why a row is there. Whether bold stands out depends on the text style in the row layout, so that is still worth a look on a device.

The name can be null, so both helpers have to cope with that. A device without a name cannot contain any text, so `matchesNameFilter` returns false for it whenever a filter is set, and true when none is. `highlightName` hands back null unchanged, so an unnamed row shows what it shows now. Without a filter it returns the plain name itself, and no spannable is built.

Callers that never set a search text notice nothing. With `nameFilter` null, every device passes, the order is kept, and `setItems` still copies the list and still notifies once for everything. I keep `notifyDataSetChanged()` rather than computing item differences. The adapter has stable ids and already redraws fully on every `setItems`, and a changed search text alters the bold part in the rows that stay, so these need binding again in any case.

A test should pin down that " CAM " leaves the two matching devices in their given order, and that a blank text restores all of them. It should also call `setItems` while a filter is set and check that the new list is filtered, that an unnamed device disappears under a filter and returns without one, and that the bold span for "Field Camera" runs from 6 to 9, with the end exclusive. Finally, setting the same text twice should notify observers only once.

@@ -1,11 +1,16 @@
 /*
  * Shows storage devices as rows, each with the device name and a logo picked from its
  * manufacturer, and passes row taps to the listener. The list is swapped in whole by setItems,
- * which redraws every row. Row ids come from device names, so rows keep their identity across
- * redraws.
+ * which redraws every row. A name filter set by setNameFilter narrows the rows to the matching
+ * devices and shows the matched part of each name in bold. Row ids come from device names, so rows
+ * keep their identity across redraws.
  */
 package com.sytetor.android.next.pro.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,12 @@
     private val listener: StorageDeviceAdapterListener,
 ) : RecyclerView.Adapter<StorageDeviceAdapter.ViewHolder>() {
 
+    // Every device given to setItems, in the caller's order.
+    private val allItems = mutableListOf<StorageDevice>()
+    // The devices that pass the name filter, which are the rows shown.
     private val items = mutableListOf<StorageDevice>()
+    // Trimmed and never blank; null shows every device.
+    private var nameFilter: String? = null
 
     init {
         setHasStableIds(true)
@@ -37,17 +47,50 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * show only after another setItems call.
+     * show only after another setItems call. A name filter that is already set applies to the new
+     * list as well.
      */
     fun setItems(items: List<StorageDevice>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) return
+        nameFilter = filter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesNameFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: StorageDevice): Boolean {
+        val filter = nameFilter ?: return true
+        return item.name()?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val filter = nameFilter
+        if (name == null || filter == null) return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.name.text = item.name()
+        holder.binding.name.text = highlightName(item.name())
         // Manufacturers without a logo map to -1.
         val iconRes = when (item.manufacturer()) {
             DeviceManufacturer.CANON -> R.drawable.ic_logo_canon
